A caller that starts a customer take-over only hears back when it succeeds. When the server rejects the request or no response arrives, the user sees a toast or a message box, but the calling screen is never told. It therefore cannot re-enable a button, restore a list row, or react to the server's reason. Callers need a way to learn about both outcomes, including the server's message on a rejection. Existing callers that pass a success-only callback must keep working exactly as they do now, with the same toasts, dialogs and order.

Today the request is built in getAsyncGetInterface with a completion handler that branches three ways. A null result shows the network error toast. A result where isResultHadError() is true shows result.Message in an OK message box. Anything else records the customer through WorkStepVisitedDownLoadCustomerState, shows the success toast and then runs the optional Runnable. So the only thing a caller ever receives is "it worked". A failure is handled entirely inside this class, and the caller cannot tell a failure apart from a request that is still running.

That matters for the screens that start a take-over from a list or a detail page. They probably disable something or mark a row while the request runs, and on failure they have nothing to undo it with. They also cannot see the server's reason: result.Message goes straight into the dialog and nowhere else.

I will add a small public callback interface with two methods, one for success and one for failure. The failure method takes the message. It gets result.Message when the server reported an error and null when no response arrived, so a caller can tell the two cases apart without parsing text. The handler keeps its toast and message box exactly as they are, and calls the listener right after them in each branch. The user-facing behaviour is unchanged and the listener is purely additional. The listener is optional, so every call on it is guarded the same way run is guarded today.

The existing invokeAsync(Context, String, String, Runnable) has to stay. Three screens call it, and one of them passes null as the route id. Simply overloading invokeAsync with the listener type is tempting, but it would make a call whose last argument is a bare null ambiguous between the two overloads. I cannot rule that out for every caller, so the listener entry point gets its own name. The Runnable version becomes a thin wrapper. It builds a listener whose success method runs run when it is not null and whose failure method does nothing, then delegates. That keeps today's contract to the letter: run only after a successful response, after the success toast, and nothing on failure.

getAsyncGetInterface is private, so I can change its last parameter from the Runnable to the listener without affecting anyone. The settings-dialog path still receives the fully built api object. The listener is captured inside its completion handler, so the outcome reaches the caller whether the request runs at once or only after CustomerTakeOverOrShareSettingDialog adds its parameters and executes it. The comment above the three-way branch says only a success runs the caller's callback. That is no longer the whole story, so it has to say that each outcome is reported to the listener. The note about run moves to the Runnable wrapper, where that behaviour now lives.

Two examples. With the listener entry point and a result whose isResultHadError() is true, the current code shows the message box and the caller learns nothing. With the change, the same message box appears and then onTakeOverFailed receives result.Message. With a null result, today there is only the network toast. Afterwards the toast still appears and onTakeOverFailed(null) follows. Through the old Runnable entry point both cases behave exactly as before, and a success still shows the toast and then runs run.

Edge cases: a null listener must be accepted and behave like a null run today, which is only toasts and dialogs. Exactly one listener method must fire per completed request. The branches are mutually exclusive, and each one calls at most one method, so that holds. The listener is called on whatever thread the completion handler runs on now, which is probably the UI thread, because the handler already shows toasts and dialogs there.

A test should pin down several things. The Runnable wrapper calls run only on success. The listener gets null on a missing response and the server text on an error result. The success path still sets the gold customer id before the toast and before the callback. The request parameters, CustomerID and RouteID, and the action name stay untouched, because the server depends on them.

@@ -25,25 +25,41 @@
      */
     private static final String API_ACTION_URL = BuildConfig.IS_DEV_FOR_Server_SFA_FangXiao ? "BaseData.Customer.JMLTakeOver" : "BaseData.Customer.CusTakeOver";
 
-    private static AsyncGetInterface<InterfaceDownCustomer.SearchResponseChild> getAsyncGetInterface(Context mContext, final String customerId, String mWorkFollowType, final Runnable run) {
+    /**
+     * Receives the outcome of one take-over request. Exactly one method is called, right after the
+     * toast or message box for that outcome.
+     */
+    public interface OnTakeOverResultListener {
+        void onTakeOverSucceeded();
+
+        /** message is the server's text, or null when no response arrived. */
+        void onTakeOverFailed(String message);
+    }
+
+    private static AsyncGetInterface<InterfaceDownCustomer.SearchResponseChild> getAsyncGetInterface(Context mContext, final String customerId, String mWorkFollowType, final OnTakeOverResultListener listener) {
         final AsyncGetInterface<InterfaceDownCustomer.SearchResponseChild> api;
         api = new AsyncGetInterface<InterfaceDownCustomer.SearchResponseChild>(mContext, API_ACTION_URL, new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceDownCustomer.SearchResponseChild>() {
             @Override
             public void onAsyncGetInterfaceCompleted(InterfaceDownCustomer.SearchResponseChild result) throws Exception {
                 // Three outcomes: a null result shows the network error toast, a server-side error
-                // shows result.Message in a dialog, and only a success runs the caller's callback.
+                // shows result.Message in a dialog, and a success shows the success toast. Each
+                // outcome is then reported to the optional listener.
                 if (result == null) {
                     ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
+                    if (listener != null) {
+                        listener.onTakeOverFailed(null);
+                    }
                 } else if (result.isResultHadError()) {
                     MessageUtils.showOkMessageBox(mContext, "", result.Message);
+                    if (listener != null) {
+                        listener.onTakeOverFailed(result.Message);
+                    }
                 } else {
                     WorkStepVisitedDownLoadCustomerState state = new WorkStepVisitedDownLoadCustomerState();
                     state.setGoldCustomerId(customerId);
                     ToastEx.show("操作成功");
-                    // run is optional and executes only after a successful response, after the
-                    // success toast.
-                    if (run != null) {
-                        run.run();
+                    if (listener != null) {
+                        listener.onTakeOverSucceeded();
                     }
                 }
             }
@@ -54,8 +70,30 @@
         return api;
     }
 
+    /**
+     * run is optional and executes only after a successful response, after the success toast.
+     * Failures are shown to the user but not reported to the caller.
+     */
     public static void invokeAsync(final Context mContext, final String customerId, final String mWorkFollowType, final Runnable run){
-        final AsyncGetInterface<InterfaceDownCustomer.SearchResponseChild> api = getAsyncGetInterface(mContext, customerId, mWorkFollowType, run);
+        invokeAsyncWithListener(mContext, customerId, mWorkFollowType, new OnTakeOverResultListener() {
+            @Override
+            public void onTakeOverSucceeded() {
+                if (run != null) {
+                    run.run();
+                }
+            }
+
+            @Override
+            public void onTakeOverFailed(String message) {
+            }
+        });
+    }
+
+    /**
+     * Like invokeAsync, but reports both outcomes to listener, which may be null.
+     */
+    public static void invokeAsyncWithListener(final Context mContext, final String customerId, final String mWorkFollowType, final OnTakeOverResultListener listener){
+        final AsyncGetInterface<InterfaceDownCustomer.SearchResponseChild> api = getAsyncGetInterface(mContext, customerId, mWorkFollowType, listener);
         // The request is built first so the dialog receives it with CustomerID and RouteID already
         // set; the setting is read from the second server first, then the main one, and defaults
         // to false.
